In a grid with three or more columns, the edge trimming leaves the columns with unequal widths. The first column gives up only its right offset and the last only its left, while every column between them gives up both, so thumbnails in the middle come out narrower than those at the sides. Let whoever creates the decoration ask for equal columns: the same gaps between neighbours, still flush at the outer edges, with every column giving up the same width to within a pixel. This must be opt-in, and existing callers must keep the offsets they get today.

The decoration starts from fixed offsets for every item and, with includeEdge, trims them at the edges. In the grid branch the column comes from itemPosition % spanCount, where the position is 1-based: a result of 1 is the first column and has its left offset set to 0, a result of 0 is the last column and has its right offset set to 0. Anything else matches neither condition and keeps both.

That is where the unevenness comes from. A grid normally hands each column an equal cell, and the offsets are taken out of that cell before the item is laid out. With left and right both 6 and three columns, the horizontal offsets are 0 and 6, then 6 and 6, then 6 and 0. The first and last items lose 6 pixels of their cell and the middle one loses 12, so it is 6 pixels narrower than its neighbours. If an item derives its height from its width, as square thumbnails tend to, the heights probably drift apart as well.

The gaps themselves are right: between any two neighbours there is one right offset plus one left offset, 12 in this example. What needs to change is how that sum is divided between the two cells that share it. So I treat left + right as a single gap and let the share move across the row: column k of n, counting from 1, takes (k - 1) * gap / n on its left and gap - k * gap / n on its right. For the same input that gives 0 and 8, then 4 and 4, then 8 and 0. Every column now gives up 8, and each gap is still 8 + 4 or 4 + 8, which is 12.

Integer division deserves a check. With 5 and 5 the gap is 10, and three columns get 0 and 7, 3 and 4, 6 and 0. The totals are 7, 7 and 6, so widths can differ by a pixel, but the gaps remain exactly 10. This holds generally, because the amount subtracted on the right of one column is the very expression added on the left of the next, so the rounding cancels. Multiplying before dividing matters here; dividing the gap first would lose the remainder several times over and leave a sliver at the right edge.

The last column arrives as 0 from the modulo, so I map 0 to spanCount before using it in the formula. I prefer that to recomputing a zero-based index from the position: a view without an adapter position would yield a 1-based position of 0, and a zero-based index would then be -1 and produce a negative left offset. Reusing the existing column value treats that view as last-column, just as the current condition does. A single-column grid also works out, with 0 on both sides.

I considered simply replacing the present trimming, but that would shift the layout of anyone already passing includeEdge. ImageSelectFragment builds this decoration with the same spacing on all four sides and includeEdge true, and it should keep its offsets until someone chooses otherwise. The option is therefore a sixth constructor argument, and the five-argument constructor delegates with false. PersonDuetFragment passes includeEdge false through that same constructor and is equally unaffected. I chose a constructor argument over a setter because includeEdge is already a final field set that way, and offsets that change after layout would need an invalidation nobody would remember to trigger.

The option governs only how horizontal spacing is shared in a grid that is being trimmed, so its comment should say that it depends on includeEdge and means nothing for a linear list. The class comment also needs a sentence, since its account of the first and last columns no longer covers every case. Two assumptions of the modulo carry over: each item occupies one span, and the first column sits on the left. Items with wider spans or a right-to-left grid would need separate work.

A test should pin the 6 and 6 case across three columns, the 5 and 5 case for rounding, and an uneven pair such as left 10 and right 0 over two columns, which today gives 0 and 0 then 10 and 0, and with the option gives 0 and 5 then 5 and 0. It should also assert that the five-argument constructor still yields 0 and 6, 6 and 6, 6 and 0 for the first input.

@@ -2,7 +2,9 @@
  * Gives each RecyclerView item fixed left, top, right and bottom offsets and, with includeEdge,
  * trims them at the edges. In a grid, a 1-based position modulo the span count picks the column:
  * the first column loses its left offset, the last loses its right, and the first row loses its
- * top. In a linear list the first item keeps its left offset, the others drop it, and the last
+ * top. With evenColumns the gap between two columns stays left + right, but it is shared out so
+ * that every column gives up the same width, and the outer edges stay flush.
+ * In a linear list the first item keeps its left offset, the others drop it, and the last
  * item moves its left spacing to the right when right is 0.
  */
 package com.talriza.chat.ui.activity.image.adapter;
@@ -21,17 +23,30 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final boolean includeEdge;
+    private final boolean evenColumns;
     private int left;
     private int top;
     private int bottom;
     private int right;
 
     public GridSpacingItemDecoration(int left, int top, int right, int bottom, boolean includeEdge) {
+        this(left, top, right, bottom, includeEdge, false);
+    }
+
+    /**
+     * @param includeEdge trims the offsets at the edges of the list
+     * @param evenColumns in a grid, shares the horizontal gaps out so that all columns end up
+     *                    equally wide (to within a pixel). Only takes effect together with
+     *                    includeEdge, and has no meaning for a linear list.
+     */
+    public GridSpacingItemDecoration(int left, int top, int right, int bottom,
+                                     boolean includeEdge, boolean evenColumns) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.includeEdge = includeEdge;
+        this.evenColumns = evenColumns;
     }
 
     @Override
@@ -53,7 +68,15 @@
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int column = itemPosition % spanCount;
 
-            if (column == 0) {
+            if (evenColumns) {
+                // Example: left 6 and right 6 in three columns give 0/8, 4/4 and 8/0. Each column
+                // gives up 8 and each gap is 12. Multiply before dividing, so that the rounding
+                // of one column's right offset is made up by the next column's left offset.
+                int gap = left + right;
+                int columnNumber = column == 0 ? spanCount : column;
+                outRect.left = (columnNumber - 1) * gap / spanCount;
+                outRect.right = gap - columnNumber * gap / spanCount;
+            } else if (column == 0) {
                 outRect.right = 0;
             } else if (column == 1) {
                 outRect.left = 0;
